The footer's no-data panel is shown 50 ms after it is requested, and nothing can call it off. If a load finishes inside that window, the footer is hidden and then pops back up with the no-data panel. Showing progress can be overridden the same way. Pending no-data displays should be cancellable so the footer reflects the latest request.

Today `showNoDataDelayed` posts a fresh anonymous `Runnable` on `footerView2` with a 50 ms delay. Nothing keeps a reference to it. The comment there admits that a `hideFooter` call made before the delay passes does not cancel it. Take `updateFooter(false, true)` followed within 50 ms by `onLoadSuccess`. The success hides the footer, then the runnable fires and sets the footer to `VISIBLE` with `noDataLayout` visible. The same thing happens to progress. `showProgress`, or the enabled branch of `updateFooter`, can make `progressTip` visible, and a pending runnable then switches it to the no-data panel. Repeated no-data requests also stack one runnable per call.

I want the delayed display to be something the layer can withdraw. I'll hold a single `Runnable` in a field and post that instance. Before posting, `showNoDataDelayed` removes any earlier pending copy with `removeCallbacks`, so only the latest request can fire. `hideFooter` and `showProgress` also remove it. With the new code, the example above leaves the footer `GONE`. `updateFooter(true, false)` right after a no-data request keeps the progress panel up.

I could instead keep a boolean that the runnable checks before acting. But `View.removeCallbacks` is already paired with the `postDelayed` the file uses, and it drops the message outright rather than leaving a stale one in the queue. The enabled branch of `updateFooter` duplicates the body of `showProgress` line for line. I'll have it call `showProgress()` so the cancellation lives in one place. The `gridView != null` check it carried is still done inside `showProgress`. The comment saying that branch shows the progress panel stays true.

The order within one `updateFooter(false, true)` call while refreshing is unchanged. `showProgress` runs first, then the no-data runnable is posted and wins after 50 ms, as before. The runnable sets the same three visibilities as today. The comment on `showNoDataDelayed` currently describes the non-cancelling behaviour and has to be rewritten, and the one on `hideFooter` has to mention the cancellation. A test should check two sequences. After `updateFooter(false, true)` followed by `hideFooter` and 50 ms passing, the footer is still `GONE`. After two quick no-data requests, exactly one runnable is pending.

@@ -140,10 +140,8 @@
             if (isDone) {
                 showNoDataDelayed();
             }
-        } else if (gridView != null) {
-            footerView2.setVisibility(View.VISIBLE);
-            progressTip.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+        } else {
+            showProgress();
         }
     }
 
@@ -173,11 +171,12 @@
 
 
     /**
-     * Hides the footer as a whole; the panel visibilities inside are left for the next show call
-     * to set.
+     * Hides the footer as a whole and cancels a pending no-data panel; the panel visibilities
+     * inside are left for the next show call to set.
      */
     private void hideFooter() {
         if (gridView != null) {
+            footerView2.removeCallbacks(showNoDataRunnable);
             footerView2.setVisibility(View.GONE);
         }
     }
@@ -197,26 +196,29 @@
 
     private void showProgress() {
         if (gridView != null) {
+            footerView2.removeCallbacks(showNoDataRunnable);
             footerView2.setVisibility(View.VISIBLE);
             progressTip.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
     }
 
+    // Single instance so a pending no-data display can be cancelled with removeCallbacks.
+    private final Runnable showNoDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            footerView2.setVisibility(View.VISIBLE);
+            progressTip.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void showNoDataDelayed() {
         if (gridView != null) {
-            // A hideFooter call made before the 50 ms pass does not cancel this; the runnable
-            // still makes the footer and its no-data panel visible when it runs.
-            footerView2.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            footerView2.setVisibility(View.VISIBLE);
-                            progressTip.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
+            // Replaces any earlier pending request; hideFooter or showProgress called before the
+            // 50 ms pass cancels it, so the footer follows the latest request.
+            footerView2.removeCallbacks(showNoDataRunnable);
+            footerView2.postDelayed(showNoDataRunnable, 50);
         }
     }
 }
